The Touchstone parse test only looks at a single point. It checks S21 at 2.5 GHz, index 49, for the RI, MA and DB forms, and nothing else in the 100-row file. Several faults would pass unseen:

- a reader that handles the first or last row wrongly,
- one that puts S11 in the wrong slot,
- one that converts some angles badly.

The CITI part has the same gap. It checks three of the six numbers in the small file and leaves the first frequency and most real parts unchecked. The test should confirm that every row of both pairs reads back, and every value of the CITI file, in all forms.

The parse test writes the demo line in three forms, RI, MA and DB. It parses each file through `DataItem.parseTouchstone` and then makes three assertions:

- the frequency at index 49 is 2.5 GHz to within 1 Hz,
- the real part of `getS(1)[49]` matches `DemoData.line(2.5e9)[1]` to 1e-9,
- the imaginary part of `getS(1)[49]` matches to 1e-9.

So for each form the whole file is checked at one row and through one of its two pairs. The parser could misread any of the other 99 rows, or the first pair entirely, and the test would still pass.

That matters most for the MA and DB forms. Both convert a magnitude and an angle into real and imaginary parts. One row gives one angle. According to the comment in the complex extrapolation test, S21 probably turns as exp(-j 2 pi f 0.5 ns). If so, at 2.5 GHz it sits at about -j, an angle of -90 degrees. Rows elsewhere in the sweep carry angles near 180 degrees and in every other quadrant. A conversion fault that only shows for some quadrants, or around the wrap at ±180, is exactly what a single row misses.

The first pair, S11, is never looked at. A reader that shifted the pairs by one, or returned S21 for both slots, would pass today.

The edges of the file also deserve a check:

- Row 1 at 0.05 GHz sits at index 0, right after the option line. A reader that treated it as part of the header would shift everything, though the single frequency check at index 49 would catch that particular shift.
- Row 100 at 5 GHz sits at index 99. A reader that dropped the final row, for instance one that stops at a missing trailing newline, would not be caught at all.

I want a loop over every row k from 1 to 100 for each form. It computes the frequency as k * 0.05e9 and compares the parsed frequency at index k - 1 to 1 Hz. It then compares both `getS(0)` and `getS(1)` at that index against `DemoData.line` at that frequency, for both real and imaginary parts, at the same 1e-9 tolerance the test already uses. The tolerance stays as it is, so no check becomes looser; the existing point at 2.5 GHz is simply one of the hundred rows the loop now covers.

For k = 50, the loop checks exactly what the present assertions check, since 50 * 0.05e9 is 2.5e9 and the index is 49. The existing comment explains the tolerance by the file keeping 12 significant digits. That reasoning still holds for every row, so I keep the comment and widen it to cover both pairs of every row.

One edge case worries me slightly. The magnitude of S11 on a matched-ish line can get very small at some frequencies, and in the DB form it becomes a large negative number. The angle of such a tiny value is then close to arbitrary. Because the tolerance is absolute, a value near 1e-12 or below reads back well within 1e-9 whatever its angle, so those rows should not make the test flaky.

Two assertions per pair per row would make the loop bulky. So I factor the real and imaginary comparison into a small private static helper at the end of the class. It takes a label, the expected and parsed `Complex` values, and a tolerance. The label carries the form, the row number and the pair name, such as "MA row 73 S11 real". A failure then says where it happened, instead of reporting a bare mismatch with no position.

I check only indices 0 and 1 of `DemoData.line`. The existing tests never use more than index 1, and I don't want to rely on the array holding S12 and S22.

I also considered asserting the length of the frequency array. Whether `DataItem` sizes its arrays to the row count still has to be checked, so I leave that out. Reading all hundred indices already proves the rows are there.

The CITI half has the same gap on a smaller scale. The file holds two frequencies, and two values for each of its two parameters. Today it checks:

- the second frequency,
- the imaginary part of the second S[1,1] value,
- the imaginary part of 0.5 at 90 degrees.

I want the rest checked as well:

- the first frequency, 1E9, read exactly,
- 0.1 and 0.2 in the first RI value, and 0.3 in the second, all read exactly because RI needs no conversion,
- the real part of 0.5 at 90 degrees, which is 0.5·cos(90°). In floating point that comes to about 3e-17 rather than 0, so it gets the same 1e-12 allowance the imaginary part has.
- 1 at 0 degrees, which should read back as 1 and 0. A stray degrees-versus-radians mix-up would leave 0 degrees unharmed but not 90, so both rows are worth having. I give them the same small tolerance to allow for however the angle is converted.

Nothing outside the parse test changes apart from the file's header comment and the new helper. It currently says the test parses the forms and the CITI file and checks "what they read". I reword it to say that every row of both pairs and every CITI value is checked, so the description stays accurate.

The other tests, the files written in `writeFiles`, and all existing assertions stay as they are. The file also makes no new calls beyond the existing `getS`, `getFreqSeries`, `real`, `imag` and `DemoData.line`, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Writes DemoData's line at the fixed names the programs read, then runs each Touchstone program
  * through Gui and checks its plotted extrapolation or steps against numbers computed here from
  * DemoData.line. One test also parses the line's RI, MA and DB forms and a small CITI file
- * straight through DataItem, checking what they read.
+ * straight through DataItem, checking both pairs of every row and every value the CITI file holds.
  */
 package com.zaldavio.dsp;
 
@@ -41,19 +41,24 @@
     @Test
     public void touchstoneFormsAndCitiParse() throws Exception
     {
-        // 2.5 GHz is row k = 50, index 49.
-        Complex expected = DemoData.line(2.5e9)[1];
+        // Row k, at k * 0.05 GHz, sits at index k - 1; 2.5 GHz is row k = 50, index 49.
         for (String format : new String[] {"RI", "MA", "DB"})
         {
             File f = new File("line_" + format + ".s2p");
             Files.writeString(f.toPath(), DemoData.twoPort(format));
             DataItem item = new DataItem();
             item.parseTouchstone(f.getPath());
-            assertEquals(2.5e9, item.getFreqSeries()[49], 1);
-            // All three forms must read back the second pair of the row to 1e-9; the file keeps 12
-            // significant digits.
-            assertEquals(format, expected.real(), item.getS(1)[49].real(), 1e-9);
-            assertEquals(format, expected.imag(), item.getS(1)[49].imag(), 1e-9);
+            // All three forms must read back both pairs of every row to 1e-9; the file keeps 12
+            // significant digits. The first and last rows and every angle of the sweep are covered.
+            for (int k = 1; k <= 100; k++)
+            {
+                double freq = k * 0.05e9;
+                Complex[] expected = DemoData.line(freq);
+                String row = format + " row " + k;
+                assertEquals(row, freq, item.getFreqSeries()[k - 1], 1);
+                assertComplex(row + " S11", expected[0], item.getS(0)[k - 1], 1e-9);
+                assertComplex(row + " S21", expected[1], item.getS(1)[k - 1], 1e-9);
+            }
         }
 
         File citi = new File("line.cti");
@@ -63,11 +68,20 @@
             + "BEGIN\n0.5,90\n1,0\nEND\n");
         DataItem fromCiti = new DataItem();
         fromCiti.parseCiti(citi.getPath());
+        assertEquals(1e9, fromCiti.getFreqSeries()[0], 0);
         assertEquals(2e9, fromCiti.getFreqSeries()[1], 0);
+        // S[1,1] is in RI form, so both of its values read back exactly.
+        assertEquals(0.1, fromCiti.getS(0)[0].real(), 0);
+        assertEquals(0.2, fromCiti.getS(0)[0].imag(), 0);
+        assertEquals(0.3, fromCiti.getS(0)[1].real(), 0);
         assertEquals(-0.4, fromCiti.getS(0)[1].imag(), 0);
-        // 0.5 at 90 degrees has an imaginary part of 0.5; the small tolerance allows for the
-        // rounding of the angle.
+        // 0.5 at 90 degrees has a real part of 0 and an imaginary part of 0.5; the small tolerance
+        // allows for the rounding of the angle.
+        assertEquals(0.0, fromCiti.getS(1)[0].real(), 1e-12);
         assertEquals(0.5, fromCiti.getS(1)[0].imag(), 1e-12);
+        // 1 at 0 degrees is 1 with no imaginary part.
+        assertEquals(1.0, fromCiti.getS(1)[1].real(), 1e-12);
+        assertEquals(0.0, fromCiti.getS(1)[1].imag(), 1e-12);
     }
 
     @Test
@@ -157,4 +171,11 @@
         assertEquals(1.0, plots.get("Even extrapolated").getY(0).doubleValue(), 0.01);
         assertEquals(0.0, plots.get("Odd extrapolated").getY(0).doubleValue(), 0.01);
     }
+
+    /** Checks both parts of a parsed value against the one computed here, naming where it failed. */
+    private static void assertComplex(String label, Complex expected, Complex actual, double tolerance)
+    {
+        assertEquals(label + " real", expected.real(), actual.real(), tolerance);
+        assertEquals(label + " imag", expected.imag(), actual.imag(), tolerance);
+    }
 }
